In the sleep period dialog, a time set before the hour range is changed can be lost. The range setters hand the picker its new limits and ignore the time the dialog holds, so the result depends on call order. A held time, preset or default, that fits the new range should be selected afterwards. A confirmed choice should survive a later range change too.

Both range setters, setPicker1Time and setPicker2Time, do one thing: they pass start and end to setHourRange on their picker. The dialog also holds a selected time in fields such as mSelectedHour1 and mSelectedMinute1, but neither setter looks at it. If a caller presets a time the construction range does not cover and then widens the range, the picker never hears about that time again. What it shows then is whatever setHourRange leaves behind, which I would have to check in the picker itself, but the dialog should not depend on that.

Take a start preset of 8:00 while the start picker still has its construction range of 19 to 23, followed by setPicker1Time(0, 23). Today the second call only sets the range, so the 8 held in mSelectedHour1 is not sent again even though it has become valid. With the change, the range is set first, 8 is found to lie between 0 and 23, and setTime(8, 0, false) follows. Callers do widen ranges to 0 and 23, and the one in the peace bell screen presets its times as well, so making the order irrelevant is worthwhile.

I want each setter to touch only its own picker. Calling the existing method that pushes both times would be shorter, but changing the start range would then also reset the end picker. A small private helper that takes the picker, the limits and the held hour and minute keeps the two sides independent. It selects the time only when the hour lies within the inclusive limits. With an end hour of 6 and a new range of 12 to 14, 6 fails the test, so only setHourRange runs, exactly as now. I prefer that to clamping, which would invent a time nobody chose. A range whose start is greater than its end also never passes the test and behaves as it does today.

Reapplying held values brings one new risk. The confirm handler reads the pickers at tap time and reports those values without keeping them, so after a user confirms 21:30 over a preset of 22:00, a later range change would bring 22:00 back. The handler therefore has to store the four values before it calls the listener. Storing them first also means that a listener which presets a new time from inside the callback is not overwritten. The listener still receives the picker values in the same order.

One visible effect remains: a picker scrolled but not confirmed goes back to the held time if its range changes and that time fits. That seems right for an unconfirmed choice, and range changes probably happen before the dialog is shown anyway. A test should pin down that preset then range and range then preset select the same time, that changing one range leaves the other picker alone, that an hour outside the new limits triggers no setTime, and that a confirmed time survives a later range change.

@@ -82,10 +82,14 @@
         mTvCancel.setOnClickListener(view1 -> dismiss());
         mTvSure.setOnClickListener(view1 -> {
             if(mOnTimeChooseListener != null){
-                // Values are read from the pickers at tap time, not from the stored fields. If the
-                // user changes a picker after setSelectedTime, the changed value is what gets
-                // reported.
-                mOnTimeChooseListener.onTimeChoose(mHourCustomAndMinuteApartThirtyPicker1.getHour(),mHourCustomAndMinuteApartThirtyPicker1.getMinute(),mHourCustomAndMinuteApartThirtyPicker2.getHour(),mHourCustomAndMinuteApartThirtyPicker2.getMinute());
+                // Values are read from the pickers at tap time. If the user changes a picker after
+                // setSelectedTime, the changed value is what gets reported. It is also stored, so
+                // that a later hour range change keeps the confirmed time.
+                mSelectedHour1 = mHourCustomAndMinuteApartThirtyPicker1.getHour();
+                mSelectedMinute1 = mHourCustomAndMinuteApartThirtyPicker1.getMinute();
+                mSelectedHour2 = mHourCustomAndMinuteApartThirtyPicker2.getHour();
+                mSelectedMinute2 = mHourCustomAndMinuteApartThirtyPicker2.getMinute();
+                mOnTimeChooseListener.onTimeChoose(mSelectedHour1, mSelectedMinute1, mSelectedHour2, mSelectedMinute2);
             }
         });
         // Runs only after both pickers are found and given their hour ranges, because
@@ -132,18 +136,28 @@
     }
 
     /**
-     * Overrides the 19 to 23 start-hour range set during construction.
+     * Overrides the 19 to 23 start-hour range set during construction. The stored start time is
+     * selected again if it fits the new range.
      */
     public void setPicker1Time(int start, int end) {
-        mHourCustomAndMinuteApartThirtyPicker1.setHourRange(start, end);
+        changeHourRange(mHourCustomAndMinuteApartThirtyPicker1, start, end, mSelectedHour1, mSelectedMinute1);
     }
 
 
     /**
-     * Overrides the 5 to 11 end-hour range set during construction.
+     * Overrides the 5 to 11 end-hour range set during construction. The stored end time is
+     * selected again if it fits the new range.
      */
     public void setPicker2Time(int start, int end) {
-        mHourCustomAndMinuteApartThirtyPicker2.setHourRange(start, end);
+        changeHourRange(mHourCustomAndMinuteApartThirtyPicker2, start, end, mSelectedHour2, mSelectedMinute2);
+    }
+
+    private void changeHourRange(HourCustomAndMinuteApartThirtyPicker picker, int start, int end, int hour, int minute) {
+        picker.setHourRange(start, end);
+        // An hour outside the new range is not selectable, so the picker is then left as it is.
+        if (hour >= start && hour <= end) {
+            picker.setTime(hour, minute, false);
+        }
     }
 
     public HourCustomAndMinuteApartThirtyPicker getmHourCustomAndMinuteApartThirtyPicker1() {
